The settings object carries three question price tiers, but the only way to reach them is through three separately named getters and setters, declared in the order One, Three, Two. Any screen that lets a user pick a tier by its number has to map that number to the right accessor itself, and it is easy to mix up Two and Three. I want the question price read and written by tier number, 1 to 3, with a clear failure for any other number. I also want all three prices available in tier order in one call. Existing accessors and the stored columns must stay exactly as they are.

Today the class holds QuestionPrizeOne, QuestionPrizeThree and QuestionPrizeTwo as three independent double fields. Each has a plain getter and setter that only stores and returns the value. Nothing in the class ties them together as an ordered set of tiers. The field comment already warns that the declaration order is One, Three, Two. It also notes that toString follows that order, so Three prints before Two. The tier order therefore lives only in the names.

Callers that work with tiers pay for this. The text consult screen probably pulls all three prices into separate locals, one getter per tier, and then has to turn a selected tier position back into one of those locals. Every caller that does this writes its own mapping from a number to a name. Reading the fields in declaration order, or in toString order, gives One, Three, Two, which invites an off-by-one mix-up between the second and third tiers.

The need is an accessor keyed by tier number. It should run 1, 2, 3 in the natural order One, Two, Three, whatever order the fields are declared in. I plan getQuestionPrize(int tier) and a matching setQuestionPrize(int tier, double prize), each a switch over the three cases. I also plan getQuestionPrizes(), which returns a fresh double array in tier order. It suits a screen that wants to bind all three prices to a list at once.

One option the code itself suggests is to reorder the field declarations to One, Two, Three, so declaration order and toString order would agree. I am not doing that. It changes the toString output, which the task does not ask to change. It also does nothing for callers that need to pick a tier by number. Another option is to replace the three fields with one array field. That would change how LitePal and the JSON mapping see the object, and saved rows and the server payload rely on the existing field names. The new methods add no fields, only behaviour. LitePal, as far as I know, maps fields and not methods, so the table schema stays as it is.

For numbers outside 1 to 3, both the getter and the setter throw IllegalArgumentException with the message "Question prize tier must be 1 to 3: " followed by the number passed. I chose an exception over quietly returning 0. A 0 price looks like a free question and would slip past the existing checks against the lowest price. Tier numbering starts at 1 to match the One, Two, Three names. A caller with a zero-based list position has to add one, and the getQuestionPrize javadoc says the range explicitly.

The array from getQuestionPrizes is built new on every call, and its javadoc says that changing it does not touch the object. The tier fields stay private and change only through the setters. That keeps the one-way, no-checks contract of the rest of the class. The tier setter does not check the price either, in line with the file's note that range rules lie with callers.

A second comment has to change. The javadoc on setCallPrize says every setter below relies on the parameter having the same name as the field. The new tier setter has a parameter named prize that matches none of the three fields, so it assigns without this. I am narrowing that sentence to the single-field setters. I am also extending the field comment above QuestionPrizeOne to say that tier numbers follow One, Two, Three. Each of the three existing getters gets a one-line javadoc naming its tier number, so the link is visible where the accessors are declared.

As an example, take a config with QuestionPrizeOne 10, QuestionPrizeTwo 20 and QuestionPrizeThree 30. Today a caller has to know to call getQuestionPrizeTwo for the middle tier. toString shows QuestionPrizeThree=30.0 before QuestionPrizeTwo=20.0. With the new methods, getQuestionPrize(2) returns 20.0 and getQuestionPrize(3) returns 30.0. getQuestionPrizes() returns the array 10.0, 20.0, 30.0. getQuestionPrize(0) throws IllegalArgumentException with the message "Question prize tier must be 1 to 3: 0". setQuestionPrize(3, 45.5) leaves One and Two alone, and getQuestionPrizeThree() afterwards returns 45.5.

Nothing else in the file needs to change. The existing getters, setters and toString remain as they are, so every current caller compiles and gets the same values. The new methods have names different from the named accessors, so they cannot clash with them. The new getQuestionPrizes name does not start with a field name LitePal would try to map, and it adds no field.

A test should pin down several things. Each tier number reads and writes exactly its own field and no other. The array comes back in One, Two, Three order, not declaration order. Changing the returned array leaves the object unchanged. Tier numbers 0, 4 and a negative number throw from both the getter and the setter. A further check should confirm that toString output for a populated object is unchanged, so the stored and logged formats stay stable.

@@ -39,7 +39,9 @@
     private double PhonePrizeUser;
     /**
      * Declared in the order One, Three, Two, and toString follows declaration order, so Three
-     * prints before Two.
+     * prints before Two. Tier numbers used by getQuestionPrize(int) and setQuestionPrize(int,
+     * double) always follow One, Two, Three, so tier 2 is QuestionPrizeTwo whatever the
+     * declaration order.
      */
     private double QuestionPrizeOne;
     private double QuestionPrizeThree;
@@ -91,7 +93,8 @@
     /**
      * The parameter has the same name as the field, so this. is what makes the assignment reach
      * the field; without it the parameter would be assigned to itself and the field left
-     * unchanged. Every setter below relies on the same rule.
+     * unchanged. Every single-field setter below relies on the same rule; the tier setter
+     * setQuestionPrize(int, double) takes a differently named parameter instead.
      */
     public void setCallPrize(double CallPrize) {
         this.CallPrize = CallPrize;
@@ -201,6 +204,9 @@
         this.PhonePrizeUser = PhonePrizeUser;
     }
 
+    /**
+     * Question price for tier 1.
+     */
     public double getQuestionPrizeOne() {
         return QuestionPrizeOne;
     }
@@ -209,6 +215,9 @@
         this.QuestionPrizeOne = QuestionPrizeOne;
     }
 
+    /**
+     * Question price for tier 3.
+     */
     public double getQuestionPrizeThree() {
         return QuestionPrizeThree;
     }
@@ -217,6 +226,9 @@
         this.QuestionPrizeThree = QuestionPrizeThree;
     }
 
+    /**
+     * Question price for tier 2.
+     */
     public double getQuestionPrizeTwo() {
         return QuestionPrizeTwo;
     }
@@ -225,6 +237,51 @@
         this.QuestionPrizeTwo = QuestionPrizeTwo;
     }
 
+    /**
+     * Returns the question price for the given tier, counted 1 to 3 in the order One, Two, Three
+     * regardless of declaration order. Any other tier throws IllegalArgumentException.
+     */
+    public double getQuestionPrize(int tier) {
+        switch (tier) {
+            case 1:
+                return QuestionPrizeOne;
+            case 2:
+                return QuestionPrizeTwo;
+            case 3:
+                return QuestionPrizeThree;
+            default:
+                throw new IllegalArgumentException("Question prize tier must be 1 to 3: " + tier);
+        }
+    }
+
+    /**
+     * Stores the question price for the given tier, numbered as in getQuestionPrize(int). The
+     * price is not checked; any other tier throws IllegalArgumentException.
+     */
+    public void setQuestionPrize(int tier, double prize) {
+        switch (tier) {
+            case 1:
+                QuestionPrizeOne = prize;
+                break;
+            case 2:
+                QuestionPrizeTwo = prize;
+                break;
+            case 3:
+                QuestionPrizeThree = prize;
+                break;
+            default:
+                throw new IllegalArgumentException("Question prize tier must be 1 to 3: " + tier);
+        }
+    }
+
+    /**
+     * Returns a new array holding the question prices in tier order One, Two, Three; changing the
+     * array does not change this object.
+     */
+    public double[] getQuestionPrizes() {
+        return new double[]{QuestionPrizeOne, QuestionPrizeTwo, QuestionPrizeThree};
+    }
+
     public String getServicesTelephone() {
         return ServicesTelephone;
     }
